If the area list fails to load when the location picker opens, the screen is left blank. A missing or unreadable reply shows only a short toast. A reply with an unexpected status code, or a successful reply without data, shows nothing at all. The request is made only once, in onCreate, so the only way out is to leave the screen and open it again.

When the area list cannot be loaded, the user should be able to retry the request or leave the screen from the picker itself. A reply that asks the user to log in should still only show the existing login toast.

The picker works in one shot. onCreate sets the title, wires the back arrow and calls requestAsync(ApiUrls.areaListUrl, null, 3). onResponse then parses the reply into an AryNetResultBean. Only a 200 reply on tag 3 with non-null data builds a Location_SelFrag and puts it into fl_location_select_frag_content. Every other result leaves that container empty, and nothing in the activity ever asks for the list again.

Four failure paths reach that empty state. When JsonParser.parseArrayResult returns null, a toast says "获取数据失败,请检查网络重试" for 500 ms. The text tells the user to retry, but nothing on the screen lets them. A 200 reply whose getData() is null falls through the tag 3 branch, and the comment there says plainly that it leaves the screen unchanged. A status code other than 200 or 300 matches no branch and produces no feedback at all. Status 300 only toasts "请您先登录", and the comment there says no login screen is opened.

For example, suppose the network is down and result cannot be parsed. Today the user sees a brief toast and then a title bar over an empty area. Or suppose the server answers with status 500 and an array payload. Today nothing happens, and the picker looks as if it is still loading forever. In both cases the user has to press back and reopen the screen from the address form, which sends them back through that flow.

I want a recovery path that lives in this activity. A modal dialog suits this better than anything the layout offers. The only content id this code uses is the fragment container. Building an error view would mean either touching the layout, which this change should not do, or putting a placeholder fragment into the same container. That fragment would then interact with the back stack and with the onBackPressed rule that finishes the activity at zero entries. android.app.AlertDialog comes with the platform and leaves the fragment manager alone. It can offer both choices the user needs: "重试" to ask for the list again, and "返回" to finish the activity, as the back arrow effectively does when the stack is empty.

To make a retry identical to the first attempt, I move the request into a small private loadAreas method. onCreate and the dialog's positive button both call it. The URL, the null parameters and tag 3 stay exactly as they are, so the server sees the same request.

onResponse keeps its shape, and I add a retry prompt on each failure path, limited to tag 3. When bean is null and the tag is 3, the dialog replaces the toast and carries the same message text. A toast that says retry, shown next to a dialog that offers retry, would just be noise. For any other tag the toast stays exactly as it is. A 200 reply on tag 3 without data gets a dialog saying "暂未获取到地区数据". A new final branch catches status codes other than 200 and 300 on tag 3 and shows "获取数据失败,请稍后重试". Status 300 stays toast-only on purpose, because asking again will not log the user in, so a retry would be pointless there. Other tags keep every behaviour they have today.

I have considered whether a 200 reply with data that parses to an empty list should also count as a failure. This file does not inspect the parsed list. It hands selAreas straight to Location_SelFrag, which probably has its own way to show an empty selection. I leave that as it is, so a successful parse always reaches the fragment just as before.

The dialog needs some care around the activity lifecycle. A reply can arrive after the user has already left. The existing commitAllowingStateLoss comment admits the reply may come after the state is saved. Showing a dialog on a finishing activity would leak a window or throw. So showRetryDialog returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so a late duplicate failure cannot stack a second one. The dialog is created with setCancelable(false), so the user has to pick one of the two buttons. Otherwise the back key could dismiss it and leave the same blank screen this change is meant to fix. I keep the dialog in a field so that onDestroy can dismiss it if it is still up before calling super.onDestroy(). That override must call through to super, because NetActivity probably does its own cleanup there.

I have checked how the buttons interact with the back stack. Retry dismisses the dialog and calls loadAreas. A successful reply then goes through the unchanged success path: replace, addToBackStack and commitAllowingStateLoss. So the stack gains its one entry as it does today, and onBackPressed keeps working the same way. The "返回" button dismisses the dialog and calls finish() directly. At that point there is no fragment on the stack, so this matches what a back press would do anyway. The back arrow's onclick path does not change.

Comments that the change would make false need fixing. The comment in the 200 branch says a reply without data leaves the screen unchanged, so it now only says that of other tags. The class header gains a sentence that describes the retry dialog and notes that status 300 still only shows the login toast. The status 300 comment stays true as written.

For callers nothing changes. The address screen still starts the picker with an intent, and the test still starts the activity through its start helper. A test of this change should feed onResponse a null-parsing result with tag 3 and check that an AlertDialog is showing and that no toast appears. It should do the same for a status such as 500 and for a 200 reply with null data. It should check that status 300 on tag 3 shows no dialog. It should check that pressing the positive button sends another request with tag 3, and that pressing the negative button finishes the activity. A further case should confirm that a failure arriving after finish() shows no dialog.

@@ -2,10 +2,14 @@
  * Lets the user pick an area. onCreate sets the title and requests the area list with tag 3. A
  * successful reply with data is parsed into a Location_SelFrag, which replaces the content
  * container and is pushed on the back stack. Back presses pop that stack and finish the activity
- * once no entry remains, and the title bar's back arrow takes the same path.
+ * once no entry remains, and the title bar's back arrow takes the same path. When the area list
+ * cannot be loaded, a dialog offers to request it again or to leave the screen; a status 300
+ * reply still only shows the login toast.
  */
 package com.mitezo.tese.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -29,17 +33,23 @@
 
 	private TextView titleView;
 
+	private AlertDialog retryDialog;
+
 	@Override
 	public void onResponse(String result, int tag) {
 		AryNetResultBean bean = JsonParser.parseArrayResult(result);
 
 		if (bean == null) {
-			ToastUtil.showToast(Aty_LocationSel.this, "获取数据失败,请检查网络重试",
-					500);
+			if (tag == 3) {
+				showRetryDialog("获取数据失败,请检查网络重试");
+			} else {
+				ToastUtil.showToast(Aty_LocationSel.this, "获取数据失败,请检查网络重试",
+						500);
+			}
 
 		} else if (bean.getStatusCode() == 200) {
 
-			// Other tags, or a reply without data, leave the screen unchanged.
+			// Other tags leave the screen unchanged; an area reply without data offers a retry.
 			if (tag == 3 && bean.getData() != null) {
 				List<SelAreaBean> selAreas = JsonParser
 						.parseSelAreaList(bean.getData().toString());
@@ -56,11 +66,16 @@
 				// background meanwhile.
 				transaction.commitAllowingStateLoss();
 
+			} else if (tag == 3) {
+				// A successful reply without data leaves nothing to pick from.
+				showRetryDialog("暂未获取到地区数据");
 			}
 
 		} else if (bean.getStatusCode() == 300) {
 			// Status 300 only shows a toast here; no login screen is opened.
 			ToastUtil.showToast(Aty_LocationSel.this, "请您先登录", 500);
+		} else if (tag == 3) {
+			showRetryDialog("获取数据失败,请稍后重试");
 		}
 
 	}
@@ -87,8 +102,16 @@
 		titleView = (TextView) findViewById(R.id.tv_title_main);
 		titleView.setText("选择所在地");
 
-		requestAsync(ApiUrls.areaListUrl, null, 3);
+		loadAreas();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -104,4 +127,36 @@
 		}
 
 	}
+
+	private void loadAreas() {
+		requestAsync(ApiUrls.areaListUrl, null, 3);
+	}
+
+	private void showRetryDialog(String message) {
+		// A reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAreas();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
 }
